The interstitial tests can pass when the ad misbehaves. The tap test never establishes that the ad is on screen before tapping or looks at what happens once its display time passes, and the timeout test ignores whether the link opens untapped. Both should catch these failures.

In aTapOnTheInterstitialOpensItsLinkAndGoesOn the tap follows start(true) directly, and the test then expects a null parent and an active home. Neither expectation is tied to the tap. If the interstitial were already detached and the home already active at that point, performClick would still run its listener on the detached view, the link would match, and the last two checks would hold without the tap having dismissed anything. Asserting a non-null parent and an inactive home just before the tap makes them a real transition.

The same test also stops the moment the tap is handled. The ad normally goes away by itself within three seconds, so whatever drives that is probably still pending when the tap arrives. If it fired later and opened the link a second time, put the view back or deactivated the home, the present lines would not notice. I let the looper run three more seconds and repeat the state checks. getNextStartedActivity hands back started intents one at a time, so after the existing assertEquals has taken the one for https://ads.example/3, a second call must give null. With a link opened twice, the present test passes and the new one fails on that second intent.

The timeout test has the mirror gap: after wait(3) it checks that the ad is gone and the home is active, but an expiry that went through the tap's path and opened the link would satisfy both. A null getNextStartedActivity there separates the two ways out.

I considered pinning the exact display time by checking that the ad is still attached a second or two in. The comment only promises that three seconds are enough, so that would fix a number the test does not state. Keeping to wait(3) relies on nothing new. Every existing check stays, including the one that the tap acts with no looper time passing, which is why the extra wait comes after those assertions.

@@ -83,6 +83,8 @@
         // Three more seconds, five in all from start, are enough for the interstitial to be
         // removed on its own.
         wait(3);
+        // Nobody tapped the ad, so running out of time must not open its link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(activity.getInterstitialAdView().getParent());
         assertTrue(home().isFragmentActive());
     }
@@ -90,11 +92,23 @@
     @Test
     public void aTapOnTheInterstitialOpensItsLinkAndGoesOn() throws Exception {
         start(true);
+        // The ad must still be up here, or the checks after the tap would hold whatever the tap
+        // did.
+        assertNotNull(activity.getInterstitialAdView().getParent());
+        assertFalse(home().isFragmentActive());
+
         // A tap must both open the pub's link and remove the ad at once, with no looper time
         // passing.
         activity.getInterstitialAdView().performClick();
 
         assertEquals(Uri.parse("https://ads.example/3"), shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(activity.getInterstitialAdView().getParent());
+        assertTrue(home().isFragmentActive());
+
+        // The display time running out after the tap must change nothing: the link is not opened
+        // again, the ad stays away and the home stays active.
+        wait(3);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(activity.getInterstitialAdView().getParent());
         assertTrue(home().isFragmentActive());
     }
